Every paged read of a single box puts pinned items ahead of everything else, whichever sort column and direction it uses. A screen that wants a strict timeline or a strict manual order of one box cannot page through it, because an old pinned item always jumps to the front. Callers should be able to ask any of these paged box reads, including the `DataSource.Factory` one, to ignore pins and order by the chosen column alone. Calls that do not ask for this must keep compiling and return the same order as today.

The paged reads that take a `boxId` cover three sort columns, `createTime`, `updateTime` and `itemPosition`, each in both directions. `createTime DESC` exists twice, once as a `DataSource.Factory` and once as a `PagingSource`. That makes seven queries, and every one of them starts its `ORDER BY` with `isTop DESC`. The named column therefore only decides the order among rows with the same `isTop`, and nothing in the signatures lets a caller change that.

For a box list that highlights pinned items this is the right behaviour, but it makes a plain chronological or positional view impossible. Take the rows (isTop 1, createTime 5), (0, 9) and (1, 2). `getItemAndTypesPagingSource` returns them today as (1, 5), (1, 2), (0, 9), so the newest row comes last. A caller cannot repair this after the fact either, because a page only holds part of the box, and sorting each page on its own does not give a sorted whole.

The need for a pin-free order is already recognised here. The query that comes right after the position reads selects the same rows of a box and sorts them by `createTime DESC` only, with no `isTop` at all. That query is not one of the paged reads that take pins into account, so what is missing is the same choice for paging, and for the other two columns as well.

The obvious alternative is a second function for each query with `isTop DESC` removed. That would add seven more functions to a group whose members already differ only in a column name and an ASC suffix, and every later change to the filter would have to be made twice. A `pinnedFirst` parameter keeps one function per column and direction, and the call site says plainly which order it wants. A raw query assembled at run time would be shorter still, but it would give up the checking that Room does on a constant `@Query` string.

Inside the SQL I replace `isTop DESC` with `CASE WHEN :pinnedFirst THEN isTop ELSE 0 END DESC` as the first sort term. Room binds a `Boolean` as 1 or 0, and SQLite treats a nonzero number as true in `CASE WHEN`. With true, the expression yields `isTop` itself, so the first sort key has exactly the value it has now. With false, it yields 0 for every row, so the first term never separates two rows and the second term decides alone.

With the same three rows and `pinnedFirst` left at true, the new `createTime DESC` query compares 1, 0 and 1 first and returns (1, 5), (1, 2), (0, 9), which is today's result. With `pinnedFirst = false` it compares 0, 0 and 0, falls through to `createTime`, and returns (0, 9), (1, 5), (1, 2). For `itemPosition ASC`, the rows (isTop 1, itemPosition 3) and (0, 1) come back in that order by default, and as (0, 1), (1, 3) when pins are ignored.

The parameter comes last and defaults to true, so a Kotlin call that passes only `boxId` still compiles and still gets pinned rows first. The database class exposes this interface through `abstract fun boxItemDao(): BoxItemDao`, and that declaration is not affected, since neither the type nor any function name changes. Java code does not see Kotlin default arguments, so a Java caller would have to pass the value itself. The callers are probably all Kotlin, but that is worth a quick check.

All seven queries have to change together. If only the `PagingSource` reads gained the option, the `DataSource.Factory` version of `createTime DESC` would silently differ from its twin, although the two run the same SQL today. If only one direction gained it, a screen that lets the user flip the direction would lose the pin-free order on the flip. The `WHERE` clause stays as it is everywhere, so the option changes the order and never which rows belong to the box.

Ties need some care. The comment on the ascending `itemPosition` read says that rows with equal `isTop` and `itemPosition` come back in no defined order. Once pins are ignored, an equal `itemPosition` alone is enough to leave two rows unordered, even when one of them is pinned. I extend that comment instead of adding a tie-breaker, because a tie-breaker would alter the default order, which is meant to stay as it is. The header comment also gets a sentence, since it says that the reads differ mainly in sort column and direction.

The value is bound when the function is called, so a source that already exists keeps its ordering for its whole life. A screen with a toggle has to request a new source when the toggle changes, just as it must when it switches between the ascending and descending functions. Refreshing after a table change is not affected, because the queries still read from `BoxItemEntity` in the same way.

There is one cost to weigh. SQLite cannot take the order of a `CASE` expression from an ordinary index on `isTop`, so if the entity declares an index that covers `boxId`, `status`, `isTop` and a sort column, these queries would stop using it for sorting and would sort the rows of the box instead. Whether such an index exists still has to be checked. For the contents of a single box the extra sort is probably small. The longer `ORDER BY` also makes the one-line strings hard to read, so I put these queries in raw strings over two lines.

A test should insert pinned and unpinned rows whose `isTop` order conflicts with the column order, because rows that agree would pass either way. For each of the seven reads it should load the first page once without the argument and once with `pinnedFirst = false`, and compare the ids in order. It should also use a page size smaller than the box, so that the order is shown to hold across a page boundary. One row from another box and one with a nonzero `status` would confirm that both settings still leave them out.

@@ -2,8 +2,9 @@
  * Room queries over BoxItemEntity rows: pin updates, counts and timestamp aggregates, and reads
  * that return plain lists, paged sources or single ItemAndTypesRelation results. Most reads keep
  * only rows whose status is 0 and narrow by box, id list or pin flag. They differ mainly in sort
- * column and direction. Room invalidates the paged sources when the table changes, so callers get
- * fresh pages without querying again.
+ * column and direction. The paged reads that take a boxId also take pinnedFirst, which decides
+ * whether isTop is compared before that column. Room invalidates the paged sources when the table
+ * changes, so callers get fresh pages without querying again.
  */
 package com.pridevex.boxapp.database.data.box
 
@@ -74,39 +75,82 @@
     @Query("SELECT * FROM BoxItemEntity WHERE status = 0 AND id IN (:list) ORDER By isTop DESC, createTime DESC")
     fun getItemListDataSourceFactory(list: List<String>): DataSource.Factory<Int, ItemAndTypesRelation>
 
-    @Transaction
-    @Query("SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0 ORDER BY isTop DESC, createTime DESC")
-    fun getItemAndTypesDataSource(boxId: String): DataSource.Factory<Int, ItemAndTypesRelation>
-
-    @Transaction
-    @Query("SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0 ORDER BY isTop DESC, createTime ASC")
-    fun getItemAndTypesDataSourceASC(boxId: String): PagingSource<Int, ItemAndTypesRelation>
-
-
-    @Transaction
-    @Query("SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0 ORDER BY isTop DESC, createTime DESC")
-    fun getItemAndTypesPagingSource(boxId: String): PagingSource<Int, ItemAndTypesRelation>
+    /**
+     * With pinnedFirst true, isTop is compared first and createTime orders rows of equal isTop.
+     * With false, isTop is ignored and createTime decides alone. The other paged reads of a box
+     * treat pinnedFirst the same way for their own sort column.
+     * Example: (isTop 1, createTime 5), (0, 9) and (1, 2) come back as (1, 5), (1, 2), (0, 9) when
+     * it is true and as (0, 9), (1, 5), (1, 2) when it is false.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0
+        ORDER BY CASE WHEN :pinnedFirst THEN isTop ELSE 0 END DESC, createTime DESC
+        """
+    )
+    fun getItemAndTypesDataSource(boxId: String, pinnedFirst: Boolean = true): DataSource.Factory<Int, ItemAndTypesRelation>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0
+        ORDER BY CASE WHEN :pinnedFirst THEN isTop ELSE 0 END DESC, createTime ASC
+        """
+    )
+    fun getItemAndTypesDataSourceASC(boxId: String, pinnedFirst: Boolean = true): PagingSource<Int, ItemAndTypesRelation>
+
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0
+        ORDER BY CASE WHEN :pinnedFirst THEN isTop ELSE 0 END DESC, createTime DESC
+        """
+    )
+    fun getItemAndTypesPagingSource(boxId: String, pinnedFirst: Boolean = true): PagingSource<Int, ItemAndTypesRelation>
 
     // 跟 getItemAndTypesDataSource 一样，都是分页查询
     @Transaction
-    @Query("SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0 ORDER BY isTop DESC, updateTime DESC")
-    fun getItemAndTypesOrderByUpdateTimeDataSource(boxId: String): PagingSource<Int, ItemAndTypesRelation>
-
-    @Transaction
-    @Query("SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0 ORDER BY isTop DESC, updateTime ASC")
-    fun getItemAndTypesOrderByUpdateTimeDataSourceASC(boxId: String): PagingSource<Int, ItemAndTypesRelation>
+    @Query(
+        """
+        SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0
+        ORDER BY CASE WHEN :pinnedFirst THEN isTop ELSE 0 END DESC, updateTime DESC
+        """
+    )
+    fun getItemAndTypesOrderByUpdateTimeDataSource(boxId: String, pinnedFirst: Boolean = true): PagingSource<Int, ItemAndTypesRelation>
+
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0
+        ORDER BY CASE WHEN :pinnedFirst THEN isTop ELSE 0 END DESC, updateTime ASC
+        """
+    )
+    fun getItemAndTypesOrderByUpdateTimeDataSourceASC(boxId: String, pinnedFirst: Boolean = true): PagingSource<Int, ItemAndTypesRelation>
 
     // 跟 getItemAndTypesDataSource 一样，都是分页查询
     @Transaction
-    @Query("SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0 ORDER BY isTop DESC, itemPosition DESC")
-    fun getItemAndTypesOrderByItemPositionDataSource(boxId: String): PagingSource<Int, ItemAndTypesRelation>
-
-    /**
-     * Rows with equal isTop and itemPosition come back in no defined order among themselves.
-     */
-    @Transaction
-    @Query("SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0 ORDER BY isTop DESC, itemPosition ASC")
-    fun getItemAndTypesOrderByItemPositionDataSourceASC(boxId: String): PagingSource<Int, ItemAndTypesRelation>
+    @Query(
+        """
+        SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0
+        ORDER BY CASE WHEN :pinnedFirst THEN isTop ELSE 0 END DESC, itemPosition DESC
+        """
+    )
+    fun getItemAndTypesOrderByItemPositionDataSource(boxId: String, pinnedFirst: Boolean = true): PagingSource<Int, ItemAndTypesRelation>
+
+    /**
+     * Rows with equal isTop and itemPosition come back in no defined order among themselves. With
+     * pinnedFirst false, an equal itemPosition alone is enough for that.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0
+        ORDER BY CASE WHEN :pinnedFirst THEN isTop ELSE 0 END DESC, itemPosition ASC
+        """
+    )
+    fun getItemAndTypesOrderByItemPositionDataSourceASC(boxId: String, pinnedFirst: Boolean = true): PagingSource<Int, ItemAndTypesRelation>
 
     @Transaction
     @Query("SELECT * FROM BoxItemEntity WHERE boxId = :boxId AND status = 0 ORDER BY createTime DESC")
